The defense-result banner always holds for the same 1.5 seconds between sliding in and sliding out, whatever the caller is presenting. A caller that wants the result to linger, or to pass quickly when several effects play in a row, has no way to say so.

Let the caller give the hold length in seconds through the start arguments, under the key `key_wait_sec`. Starts that give no usable positive length must play exactly as today. Requested lengths should be kept between 0.5 and 5 seconds, so the banner neither flashes past nor blocks the screen. One start's choice must not carry into the next.

The length of the hold is decided entirely by a constant. WAIT_TIME is secToFrame(1.5f), and the wait phase loads it into mCnt in its setup step, then counts down with --mCnt until it reaches zero. Meanwhile start() already receives a Bundle and hands it to super.start(), but nothing in this method reads the arguments to shape the hold. So the channel for a per-play option exists and the one number worth varying is out of its reach.

The Bundle is the natural route. The class already publishes a public key string, KEY_KIND, so a second key beside it follows the established shape and leaves the signature of start() alone. The alternative is a setter or a constructor parameter. PvpEffectManager builds this model once into its table with just itself as argument, so a constructor value would fix the hold for every play, and a setter would leave state that somebody has to remember to put back. A value read at each start has neither problem.

I take the length in seconds rather than frames, because the timing constants here are all written as seconds and converted by GraphicsUtil.secToFrame. Callers then need to know nothing about the frame rate. The converted value goes into a field, mWaitTime, which the wait phase loads in place of the constant. The countdown itself does not change, so the existing property holds: the setup step falls through, the first decrement happens on the same frame, and a loaded count of N lasts N frames.

The fallback matters most, since today's callers know nothing of the new key. A null Bundle returns WAIT_TIME directly. For a Bundle without the key I read with a default of 0.f and treat anything that is not greater than zero as "not given", which also returns WAIT_TIME. Writing the test as !(0.f < sec) means NaN lands there too, and so does a value stored under the key with the wrong type, because getFloat then hands back its default. A negative length has no sensible meaning, so giving it the normal hold is kinder than giving it the shortest one.

Positive values still need limits. A tiny one would let the out motion begin almost as soon as the text has settled, and a huge one would keep the screen mask and banner up long after anybody has read them. I clamp to 0.5 and 5 seconds and state both limits in the key's comment, so a caller who asks for more is not surprised.

Take a caller that puts 3.0f under the key. At present the value is ignored and the hold is secToFrame(1.5f) frames; with the change it is secToFrame(3.0f) frames. With 0.1f the hold is again 1.5 seconds today and becomes secToFrame(0.5f) frames, and with 60.f it becomes secToFrame(5.0f). With -1.f, or with no Bundle at all, both the present and the new code give WAIT_TIME.

Since one instance serves many plays, a leftover value is the trap to avoid. start() assigns mWaitTime every time, after initParam(), including when the answer is the default, so a long hold followed by a plain start goes back to 1.5 seconds. I also initialise the field to WAIT_TIME, so that it never holds zero before the first start; a zero would end the hold on its first frame. Two comments become untrue and have to follow: the file header speaks of a fixed wait, and the wait phase says that the out phase begins after WAIT_TIME frames.

A test should pin the count of frames spent waiting for a null Bundle, an empty one, an ordinary value such as 3.0f, one value beyond each limit, and a negative. It should also start the same model twice, first with a length and then without, and expect the second hold to equal WAIT_TIME. The in and out motions have their own timings and probably need no new checks, but I would still watch one long hold on a device to see that the looping background lines look right for the full 5 seconds.

@@ -1,6 +1,7 @@
 /*
  * Plays the defense-result banner as a per-frame state machine: update() walks mRn0 through a
- * black screen-mask fade-in, an in phase, a fixed wait, an out phase and a fade-out, then calls
+ * black screen-mask fade-in, an in phase, a wait (WAIT_TIME frames unless the start() arguments
+ * carry KEY_WAIT_SEC), an out phase and a fade-out, then calls
  * end(). The in phase stretches a line across and thickens it, grows the background with a bounce,
  * slides castle, soldier and strategist images in one after another, and slides and squash-bounces
  * two text images. The out phase slides everything away and shrinks the background. Each phase
@@ -33,6 +34,12 @@
 	private static final boolean DEBUG_LOG = false;
 
 	public static final String KEY_KIND = "key_attack_kind";
+	/**
+	 * Optional float argument of start(): how long the banner holds between the in and out phases,
+	 * in seconds. Positive values are limited to WAIT_SEC_MIN..WAIT_SEC_MAX (0.5 to 5 seconds).
+	 * Without it, or with a value of 0 or less, the hold lasts WAIT_TIME.
+	 */
+	public static final String KEY_WAIT_SEC = "key_wait_sec";
 
 	private static final float TIME_RATE = 1.f;
 
@@ -115,6 +122,9 @@
 
 	// 時間：待ち
 	private static final int WAIT_TIME = GraphicsUtil.secToFrame(1.5f);
+	// 時間：待ち 指定時の下限・上限(秒)
+	private static final float WAIT_SEC_MIN = 0.5f;
+	private static final float WAIT_SEC_MAX = 5.0f;
 	// 時間：OUT
 	private static final int OUT_TIME = GraphicsUtil.secToFrame(0.3f);
 	// 時間：背景アウト
@@ -134,6 +144,10 @@
 	// 内部
 	private int mRn0, mRn1;
 	private int mCnt;
+	/**
+	 * Length of the wait phase in frames. start() sets it anew for every play.
+	 */
+	private int mWaitTime = WAIT_TIME;
 
 	// 背景ライン
 	private float mBgLineAlpha;
@@ -245,6 +259,23 @@
 		super.start(cb, args);
 		// Resets after super.start() so every replay begins at RN0_INIT with nothing visible.
 		initParam();
+		// Assigned on every start, so a length given for one play does not carry into the next.
+		mWaitTime = calcWaitTime(args);
+	}
+
+	/**
+	 * 待ち時間(フレーム) 計算。
+	 * @param args
+	 * @return
+	 */
+	private int calcWaitTime(Bundle args) {
+		if(args == null) { return WAIT_TIME; }
+
+		final float sec = args.getFloat(KEY_WAIT_SEC, 0.f);
+		// Written as a negated comparison so that NaN also counts as "not given".
+		if(!(0.f < sec)) { return WAIT_TIME; }
+
+		return GraphicsUtil.secToFrame(Math.max(WAIT_SEC_MIN, Math.min(WAIT_SEC_MAX, sec)));
 	}
 
 	/**
@@ -656,8 +687,8 @@
 		switch(mRn1) {
 		case 0:
 			// Case 0 falls through, so the countdown starts on the setup frame and RN0_OUT begins
-			// after WAIT_TIME frames.
-			mCnt = WAIT_TIME;
+			// after mWaitTime frames.
+			mCnt = mWaitTime;
 			mRn1++;
 		case 1:
 			if(--mCnt <= 0){
